When a save finishes, the notification shows only a fixed title and a fixed sentence. It never says what the file is called, although the user can type any name while saving. Someone who renamed the file, or saved it more than once, cannot tell what to look for. The notification should also show the saved file's actual name when it can be determined, keeping its present texts.

The notification is built from two resources, R.string.notif_title and R.string.notif_body, and nothing in the builder depends on the file that was just written. Every successful save therefore produces the same notification. Suppose the user names the document my-shader.zip: today they see the title and the body and no trace of that name. The same happens when the storage side resolves a name clash by itself and the document ends up as something like "shader (1).zip". That second case is the more awkward one, because the user never typed that name and has no reason to expect it.

The name has to come from the document provider. Showing the suggested name would be simpler, but it would be wrong in exactly the two cases that matter. Taking the last segment of the URI is no better, since a document URI carries an opaque identifier that need not resemble a file name. DocumentsContract.Document.COLUMN_DISPLAY_NAME is the column meant for this, so I query the picked URI for that single column in a small helper, querySavedFileName, and keep the cursor inside use so that it is closed on every path.

For the display I use the sub text of the notification. Title, body, icon and tap target stay as they are, and no new translated string is needed because a file name is not translated. Replacing the body with the name would drop a sentence that users already get. With my-shader.zip the notification then carries the title, the body and, in addition, my-shader.zip; with the clash it carries "shader (1).zip".

The name is only extra information, so failing to get it must not spoil a save that has already succeeded. A provider may return no cursor, an empty one, one without the column, or a null or blank value; all of these give null, and a null sub text leaves the notification as it looks today. A provider can also throw from the query, for instance a SecurityException or an IllegalArgumentException. I catch RuntimeException there, log it as a warning and return null, since the surrounding code probably guards only against I/O errors and an escaping exception would crash the activity after the file is in place. The picked URI is held in a nullable property, so the builder asks for a name only when there is one. The query runs on the calling thread, which is probably the main one; for a single row right after the copy I accept that.

A test should register a provider that answers with my-shader.zip, deliver the picker result through onActivityResult with request code 1111 as the existing Robolectric test does, and check that the posted notification has that sub text along with the unchanged title and body. Further cases should cover an empty cursor and a throwing query, both expecting the notification to be posted without a sub text.

@@ -244,6 +244,8 @@
       .setSmallIcon(android.R.drawable.stat_sys_download_done)
       .setContentTitle(getString(R.string.notif_title))
       .setContentText(getString(R.string.notif_body))
+      // Names the file as it was really saved; a null sub text is simply not shown.
+      .setSubText(fileUri?.let { uri -> querySavedFileName(uri) })
       .setContentIntent(viewDownloadsPendingIntent)
       .build()
     notificationManager.notify(NOTIFICATION_ID_DOWNLOADED, notification)
@@ -276,6 +278,29 @@
     }
   }
 
+  /**
+   * Asks the document provider under which name the file was saved. The user may have typed another
+   * name in the picker, and a provider may add a suffix when the name is already taken.
+   * Returns null if the provider gives no usable name.
+   */
+  private fun querySavedFileName(uri: Uri): String? {
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    return try {
+      contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        if (nameColumn >= 0 && cursor.moveToFirst()) {
+          cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+        } else {
+          null
+        }
+      }
+    } catch (e: RuntimeException) {
+      // The file is already saved by now, so a missing name must not turn into a failure.
+      Log.w(TAG, "Failed to read the name of the saved file: $uri", e)
+      null
+    }
+  }
+
   private fun getAdSize(): g_2 {
     val display = windowManager.defaultDisplay
     val outMetrics = DisplayMetrics()
